Tapping one of the thirteen views on this screen hides it, but the user has no control over it after that. Nothing on the screen brings a hidden view back, so a mistaken tap can't be undone. Yet if the activity is recreated, for example by rotation, every hidden view reappears unasked. Hidden views should stay hidden when the activity is recreated, and a long press on an empty part of the screen should show them all again. Views that the layout itself doesn't show must not be revealed by this. Tapping should work as it does now.

The screen lets each of thirteen views hide itself when tapped. The comment beside the first listener states the limit plainly: a tap sets the view to INVISIBLE, and nothing in this class shows it again. The class header adds that everything happens in onCreate and that no fields are kept. A tap therefore leaves its only trace in the visibility of one View object.

Two gaps follow from that. A user who taps the wrong view has no gesture to bring it back. And because the platform does not save a view's visibility as part of its instance state, a recreated activity starts from a freshly inflated layout and forgets every tap. Today rotation is the accidental undo, which is wrong both for someone who wanted the view gone and for someone who does not think to turn the device.

I treat these as one feature. If I only kept hidden views hidden, I would take away the one accidental way to get them back within the same session. If I only added a way to show them, rotation would still throw away the user's choice. Together they mean that a view is hidden because the user hid it, until the user says otherwise.

The listeners can stay as they are. A tap already records what I need, since the view's own visibility is the state, and a second set of flags beside it could drift out of step. What is missing is a way to reach the views after onCreate has returned, because each one is held only by a local and its closure. So I add a table of the thirteen IDs and one field holding the views found from it. The cost is that the IDs now appear twice, in the setup blocks and in the table, so the comments on both sides point at the link.

Routing each listener through a shared helper would also work, and it would allow undoing the last tap alone. That means touching all thirteen blocks for an ordering that nobody needs in order to recover from a mistake. Showing everything at once is simpler to explain and needs no history, so I read the visibility instead.

Reading visibility has one trap. If the layout declares one of these views invisible, treating every INVISIBLE view as tapped would make the long press reveal something the layout meant to keep out of sight. I avoid this by collecting only the views that are VISIBLE straight after inflation. A view that starts out not shown cannot receive a tap, so leaving it out loses nothing, and any collected view that later reads INVISIBLE was hidden by the user or by restored state.

That makes the order of calls in onCreate matter. Collection has to happen before restoration, because restoration turns views INVISIBLE, and a view hidden too early would be skipped and could then never be shown again or saved a second time. Both run after the listeners are attached and before startRatingChain. The rating chain takes no arguments and has nothing to do with these views, so its own work does not change.

For saving, I override onSaveInstanceState, call super so the platform still stores its own view state, and put the IDs of the hidden views into the bundle as an int array. IDs suit this better than a row of booleans by position, since reordering the table cannot attach a saved value to the wrong view. On the way back in, a null bundle means a fresh start, and a missing array means there is nothing to apply. Both leave every view as the layout has it.

Take a user who taps wnrgxk and tctupz and then rotates the device. Under the present code the new instance inflates the layout, attaches the listeners and shows both views again. Under the new code the bundle carries those two IDs, and onCreate sets exactly those two to INVISIBLE while the other eleven keep what the layout gives them. A second rotation finds the same two hidden views and saves the same two IDs.

If that user now long-presses an empty area, the present code does nothing. With the change, findHiddenViews returns the two views, both become VISIBLE, and the handler returns true, so the press counts as handled and the platform gives its usual feedback. A second long press finds an empty list, changes nothing and returns false. After a rotation at that point the saved array is empty, and everything stays shown.

For the gesture I use the content frame that the platform puts around every activity layout, reachable as android.R.id.content. A button would need a layout change and a label, and a menu entry would need a string, both outside this class. Taking over the Back button would change how people leave the screen. An INVISIBLE view keeps its space but takes no touches, so the gap it leaves is itself a natural place to press, and the gesture remains available even if all thirteen are hidden.

The frame only receives a press that no view inside it consumes. A visible hideable view is clickable, so holding a finger on it still ends in its own click and hides it, as now. If the layout's root or a scrolling container takes touches for itself, the press would not reach the frame. That probably does not apply here, but it still has to be checked on a device against the layout. The frame also becomes long-clickable, which an accessibility service may announce, and I accept that because the action is real.

Some comments stop being true and have to move with the code. The header says that no fields are kept and that all of this happens in onCreate, and the first listener's comment says nothing shows a view again. I reword both. The new code keeps to the tab indentation, anonymous listener classes and explanatory comments already used in the class.

A test should pin down four things. Tapping two views and recreating the activity leaves those two INVISIBLE and the rest unchanged. A long press on the content frame makes both VISIBLE and reports that it was handled, while a repeat reports that it was not. A view that the layout does not show stays that way after a long press. Finally, a check that every view with a hide listener appears in the table would guard the one duplication this design introduces.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen from a layout resource in which thirteen views each hide themselves when
- * tapped. It then runs a straight chain of relay methods that ends by creating a RatingBar, fills
- * a ProfileRecord with fixed strings, and shows a short toast. All of this happens in onCreate in
- * that order on the main thread. No fields are kept, so each view is tied to its listener only
- * through the listener's closure.
+ * tapped. Views hidden this way stay hidden when the activity is recreated, and a long press on an
+ * empty part of the screen shows them again. After setting this up, onCreate runs a straight chain
+ * of relay methods that ends by creating a RatingBar, fills a ProfileRecord with fixed strings,
+ * and shows a short toast, in that order on the main thread. Each view is tied to its listener
+ * only through the listener's closure; the one instance field lists the views so that their
+ * visibility can be saved and changed later.
  */
 package com.garvino.ziduiluata;
 
@@ -13,9 +15,43 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.beldavo.junk.R;
 
 public class QodwlxzhActivity extends Activity {
+
+	/**
+	 * Key in the saved instance state for the IDs of the views that taps have hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * The views that onCreate makes hideable by a tap. A view that gets such a listener must also
+	 * be listed here, or it is neither kept hidden when the activity is recreated nor shown again
+	 * by a long press.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.wnrgxk,
+			R.id.emtgxpemwnu,
+			R.id.tctupz,
+			R.id.paxhmwi,
+			R.id.nrhanhmsxye,
+			R.id.wqrjg,
+			R.id.mcencnsmznr,
+			R.id.xgijkxsobnkmby,
+			R.id.wqnqylkjmwkund,
+			R.id.gwdiiuetnvyx,
+			R.id.luifp,
+			R.id.akghzbb,
+			R.id.tjygcmpwssghjr
+	};
+
+	/**
+	 * The views from HIDEABLE_VIEW_IDS that the layout itself shows, filled once in onCreate.
+	 */
+	private final List<View> hideableViews = new ArrayList<>();
 	
 	
 	@Override
@@ -32,8 +68,8 @@
 		View view01 = findViewById(R.id.wnrgxk);
 		// Each listener captures its own local view, which Java allows because the local is never
 		// reassigned. A tap sets the view to INVISIBLE, which keeps its layout space, unlike GONE,
-		// and nothing in this class shows it again. The twelve blocks that follow repeat this
-		// pattern with other IDs.
+		// and it stays that way until showHiddenViews runs. The twelve blocks that follow repeat
+		// this pattern with other IDs, and each of these IDs is also in HIDEABLE_VIEW_IDS.
 		view01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,6 +184,13 @@
 				view13.setVisibility(View.INVISIBLE);
 			}
 		});
+
+
+		// The views must be collected before any of them is hidden again, because only views that
+		// are visible at that moment are collected.
+		collectHideableViews();
+		restoreHiddenViews(savedInstanceState);
+		setUpShowAgain();
 
 
 		// This runs synchronously, before the record and toast below. startRatingChain passes
@@ -187,6 +230,21 @@
 	
 	
 	/**
+	 * Stores which views are hidden, because the framework does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		List<View> hiddenViews = findHiddenViews();
+		int[] hiddenIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenIds.length; i++) {
+			hiddenIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
 	 * This is the entry point of the relay chain. No step takes arguments or returns a value, so
 	 * the chain carries only control, not data, down to showRatingBar.
 	 */
@@ -274,5 +332,78 @@
 		bar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Fills hideableViews. A view that the layout does not show is left out: it cannot be tapped,
+	 * and a long press must not reveal it.
+	 */
+	private void collectHideableViews() {
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.VISIBLE) {
+				hideableViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. On a first start there is no
+	 * saved state, and every view stays as the layout has it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : hideableViews) {
+			for (int id : hiddenIds) {
+				if (view.getId() == id) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Listens for long presses on the frame around the layout. It receives only touches that no
+	 * view inside it takes, which includes those on the gap left by an INVISIBLE view.
+	 */
+	private void setUpShowAgain() {
+		View content = findViewById(android.R.id.content);
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHiddenViews();
+			}
+		});
+	}
+
+	/**
+	 * Returns the views that are hidden now. They were visible when collected, so INVISIBLE here
+	 * means hidden by a tap, in this instance or in the one whose state was restored.
+	 */
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
+	/**
+	 * Shows every hidden view again and returns whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		List<View> hiddenViews = findHiddenViews();
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		return !hiddenViews.isEmpty();
+	}
+
 	
 }
